Disabled buttons often look exactly like enabled ones. The background dimming only clears the top bit of each colour channel, so any channel below 0x80 is left as it is, and the default dark grey background is not dimmed at all. It also jumps oddly: a channel of 0x80 drops to black while 0x7F is untouched. The border is never dimmed. Disabled text loses its alpha entirely when the configured alpha is below 0x80, which probably makes it draw fully opaque. A disabled button should always read as dimmed, whatever colours were configured.

Today the render method picks the background with `baseColor & ~0x808080` when the button is inactive. The comment above it says what this does: it clears the top bit of each of the low three bytes and keeps the alpha byte. That is not dimming, it is a bit mask. For white it happens to give 0xFF7F7F7F, which is the example in the comment. For the builder's default base colour 0xFF1A191D, no channel has its top bit set, so the disabled background is exactly 0xFF1A191D, the same colour as the enabled one. The same is true of the default hover colour and of any dark theme.

The mask is also not monotonic. 0xFF7F7F7F stays 0xFF7F7F7F, but the slightly brighter 0xFF808080 becomes 0xFF000000. A base colour around mid-grey can therefore turn black when disabled, while a darker neighbour stays as it is. Neither outcome is intentional.

The border has no disabled handling at all. `drawBorder` always gets `borderColor`, so even in the rare case where the fill does dim, the frame keeps its full colour. The focus ring is built from `borderColor` as well.

The text uses `textColor & 0x80FFFFFF`. With an opaque colour the alpha byte becomes 0x80, which works. With any alpha below 0x80 the byte becomes zero. For example 0x7FFFFFFF gives 0x00FFFFFF, and a colour passed without alpha, such as 0xFFFFFF, also stays at 0x00FFFFFF. The text renderer probably treats an alpha byte that is (nearly) zero as "no alpha given" and draws the text fully opaque. If so, those disabled labels come out brighter than the enabled ones, which is the opposite of what is wanted.

What I want is a real dim that applies to every colour. For the fill and the border I will halve each of red, green and blue and keep alpha: shift the colour right by one and mask each channel with 0x7F. The mask matters because the shift moves the low bit of each byte into the top bit of the byte below it. With this, 0xFF1A191D becomes 0xFF0D0C0E, 0xFFFFFFFF still becomes 0xFF7F7F7F, 0xFF808080 becomes 0xFF404040 and 0xFF7F7F7F becomes 0xFF3F3F3F. The order of brightness is kept, and every colour that is not already black gets darker. White still maps to the same value as today, so the existing comment example stays true.

I considered blending the fill towards the screen behind it by lowering its alpha, the way the text is handled. A translucent fill would let whatever is drawn behind the button show through and change its apparent colour from screen to screen, so halving the channels is more predictable for a flat widget.

For the text I do want opacity, because a darkened label on a darkened background loses contrast twice. The text rule halves the alpha byte instead of masking it. An alpha below a small floor is first treated as fully opaque, because that is probably how the label is drawn while the button is enabled. The result is then clamped to that floor so that it never falls back into the range that may be read as opaque. White 0xFFFFFFFF becomes 0x7FFFFFFF, one step below today's 0x80FFFFFF and visually the same. 0xFFFFFF becomes 0x7FFFFFFF instead of 0x00FFFFFF. 0x7FFFFFFF becomes 0x3FFFFFFF. An awkward value such as 0x07FFFFFF halves to 3 and is clamped to 0x04FFFFFF. I keep the floor as a named constant next to PAD_X and PAD_Y with a comment that explains why, because the value 0x04 rests on an assumption about the renderer, and the constant makes that assumption visible.

The border will be dimmed with the same channel halving when the button is disabled. The focus ring will then be derived from the border that is actually drawn, not from the raw `borderColor`. On an enabled button this changes nothing: the default still gives 0x80353239, and I will mend the ring comment to say that this example is for the enabled case. On a disabled button that somehow holds focus, the ring now matches the dimmed frame.

Both colour rules become small static helpers next to `drawBorder`. I make them package-private rather than private so that the widget test in the same package can check them directly, without mocking a draw context. They do not touch instance state, so static is natural. The file already uses a private static helper for the border, so this fits its style.

Callers are unaffected in what they pass. The Prev Page and Reset buttons on the config screen are built through the inherited `method_46430`, so they probably never reach this class's render at all. The test builds one through `customBuilder`, and neither the builder, its defaults nor the constructor changes. Enabled rendering is identical. The hover colour is still used only when the button is active, and the text centring and the `+ 1` offset stay untouched. The only visible difference is that inactive buttons now look inactive. The class comment at the top already mentions a background chosen by disabled state. I will add a sentence that states the dimming rule for the fill, the border and the text, so the header stays accurate.

A test should pin down the concrete mappings: 0xFF1A191D to 0xFF0D0C0E, 0xFF808080 to 0xFF404040 and 0xFF7F7F7F to 0xFF3F3F3F for the channel halving, so the non-monotonic jump cannot return. It should also check that alpha is preserved, for example 0x80FFFFFF to 0x807F7F7F. For the text rule it should check that 0xFFFFFFFF gives 0x7FFFFFFF, 0x00FFFFFF gives 0x7FFFFFFF, 0x7FFFFFFF gives 0x3FFFFFFF and 0x07FFFFFF gives 0x04FFFFFF, and that the RGB bytes are never altered.

One edge worth noting is pure black: 0xFF000000 stays 0xFF000000 when halved. There is nothing darker to go to, and the half-opacity text on top still marks the button as disabled, so I accept it rather than inventing a lightening rule for that case.

@@ -2,6 +2,8 @@
  * Client-only button that overrides method_48579 to draw itself with flat fills. It paints a
  * background chosen by disabled and hovered state, a 1px border, an extra translucent ring one
  * pixel outside when method_25370() is true, and the message text at the horizontal centre.
+ * When the button is disabled the background and border are drawn at half brightness and the
+ * text at half opacity, whatever colours were configured.
  * Builder gathers position, size and the four colours, falling back to defaults, and build()
  * passes them straight to the constructor; customBuilder is a shortcut to a new Builder.
  */
@@ -25,6 +27,12 @@
     private static final int PAD_X = 6;
     private static final int PAD_Y = 4;
 
+    /**
+     * Smallest alpha byte the disabled text colour may have. Lower values are probably read by
+     * the text renderer as "no alpha given" and drawn fully opaque.
+     */
+    private static final int MIN_TEXT_ALPHA = 0x04;
+
     public CustomButton(int x, int y, int width, int height, class_2561 message, class_4185.class_4241 onPress,
                           int baseColor, int hoverColor, int textColor, int borderColor) {
         super(x, y, width, height, message, onPress, field_40754);
@@ -44,24 +52,26 @@
         boolean hovered = this.method_25405(mouseX, mouseY);
         boolean disabled = !this.field_22763;
 
-        // The disabled colour clears the top bit of each of the low three bytes and keeps the top
-        // byte, e.g. 0xFFFFFFFF becomes 0xFF7F7F7F.
-        int bg = disabled ? (baseColor & ~0x808080) : (hovered ? hoverColor : baseColor);
+        // Disabled buttons halve every channel of the base colour, so dark colours dim as well:
+        // the default 0xFF1A191D becomes 0xFF0D0C0E and 0xFFFFFFFF becomes 0xFF7F7F7F.
+        int bg = disabled ? dimRgb(baseColor) : (hovered ? hoverColor : baseColor);
 
         // Fill
         ctx.method_25294(x, y, x + w, y + h, bg);
 
-        drawBorder(ctx, x, y, w, h, borderColor);
+        int border = disabled ? dimRgb(borderColor) : borderColor;
+        drawBorder(ctx, x, y, w, h, border);
 
         if (this.method_25370()) {
-            // Keeps the border's low 24 bits and forces the top byte to 0x80, so the default
-            // 0xFF353239 gives 0x80353239.
-            int ring = (borderColor & 0x00FFFFFF) | 0x80000000;
+            // Keeps the drawn border's low 24 bits and forces the top byte to 0x80, so the default
+            // 0xFF353239 gives 0x80353239 on an enabled button.
+            int ring = (border & 0x00FFFFFF) | 0x80000000;
             drawBorder(ctx, x - 1, y - 1, w + 2, h + 2, ring);
         }
 
-        // Masking with 0x80FFFFFF leaves the top byte as 0x80 or 0, so white becomes 0x80FFFFFF.
-        int col = disabled ? (textColor & 0x80FFFFFF) : textColor;
+        // Disabled text keeps its colour at half opacity: white becomes 0x7FFFFFFF, and a colour
+        // given without alpha, such as 0xFFFFFF, is treated as opaque before it is halved.
+        int col = disabled ? dimAlpha(textColor) : textColor;
         int cx = x + w / 2;
         // Centres a span of field_2000 within the height, then moves it one pixel lower: with h 20
         // and a field_2000 of 9, cy is y + 6.
@@ -80,6 +90,33 @@
         ctx.method_25294(x, y, x + 1, y + h, color);           // left
         ctx.method_25294(x + w - 1, y, x + w, y + h, color);   // right
         ctx.method_25294(x, y + h - 1, x + w, y + h, color);   // bottom
+    }
+
+    /**
+     * Halves each of the red, green and blue channels and keeps the alpha byte, so every colour
+     * gets darker and brighter colours stay brighter: 0xFF1A191D becomes 0xFF0D0C0E, 0xFF808080
+     * becomes 0xFF404040 and 0xFFFFFFFF becomes 0xFF7F7F7F.
+     */
+    static int dimRgb(int color) {
+        int alpha = color & 0xFF000000;
+        // The shift moves each byte's low bit into the byte below; the mask drops it again.
+        int rgb = (color >>> 1) & 0x007F7F7F;
+        return alpha | rgb;
+    }
+
+    /**
+     * Halves the alpha byte and keeps the red, green and blue bytes, so 0xFFFFFFFF becomes
+     * 0x7FFFFFFF. An alpha below MIN_TEXT_ALPHA is treated as opaque first, and the result never
+     * drops below MIN_TEXT_ALPHA.
+     */
+    static int dimAlpha(int color) {
+        int alpha = color >>> 24;
+        if (alpha < MIN_TEXT_ALPHA) {
+            // Drawn opaque while enabled, so dim it from full opacity.
+            alpha = 0xFF;
+        }
+        alpha = Math.max(alpha >>> 1, MIN_TEXT_ALPHA);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Environment(EnvType.CLIENT)
